Tapping a payment-method row while the list is updating records position -1, and the checkout screens then crash looking that entry up. A stored selection at or beyond the list size crashes the same way. Both cases should leave the screen running with no entry chosen.

The row click handler copies holder.getAdapterPosition() into selectedPosition and then runs the shared listener. The comment above that assignment already admits the weakness. While an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and getItemAt would fail on that value. The code does nothing about it: -1 is stored and the listener fires anyway. When the listener asks for the chosen bank, getItemAt(-1) reaches elements.get(-1), and ArrayList throws.

The second weakness is in getItemAt, which trusts its argument completely. NewCardCheckoutFragment guards its lookup with getSelectedPosition() <= getItemCount(). That check lets a position equal to the size through. With three banks and selectedPosition 3, the check passes and elements.get(3) throws IndexOutOfBoundsException. A selection can also go stale when the list held by getItems shrinks, because the adapter never resets selectedPosition.

I handle the tap at its source. I read the position once. If it is NO_POSITION, I return without storing it or notifying the listener. That is the right reading of such a tap, since the row is in flux and no valid choice can be made. Storing -1 and hoping every caller checks for it would spread the problem. Clamping -1 to 0 would silently choose the wrong bank.

For the lookup, I make getItemAt return null when the position is null, negative, or not below getItemCount(). I cannot fix the off-by-one in the fragment from here. Bounding the lookup protects every caller, and null honestly means "no entry chosen". Using getItemCount() keeps the existing rule that a null list counts as empty. Valid positions return exactly what they return today.

Callers will notice one change: an out-of-range or null position now gives null instead of an exception. Because the old behaviour was a crash, this is safe. UpdateCardCheckoutFragment unboxes getSelectedPosition() into an int before the lookup, so a null selection probably still fails there. That has to be checked separately. Tests should pin down that a NO_POSITION tap leaves selectedPosition unchanged and skips the listener, and that getItemAt(size), getItemAt(-1) and getItemAt(null) return null while getItemAt(0) returns the first bank.

@@ -54,9 +54,14 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and getItemAt would fail on that value.
-                selectedPosition = holder.getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                // pending; such a tap is ignored so that selectedPosition never holds a value
+                // getItemAt cannot resolve.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 onClickListener.onClick(v);
             }
         });
@@ -90,7 +95,14 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is null or outside the
+     * list, such as a selection left over from before the list shrank.
+     */
     public DtoBancosTarjeta getItemAt(Integer position){
+        if (position == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return elements.get(position);
     }
 
